Custom (pass-through) messages pushed to the app never reach it. The receiver logs them and stops there. The push SDK does not show these messages as notifications, and the in-app listener only hears about notification taps, so a custom message is lost as soon as it arrives.

Custom messages should reach the same in-app listener that taps reach, with the same title, message, alert and extra fields. They need a distinct `requestCode` value, `"message"`, so listeners can tell them apart from taps. Taps keep `"click"` and behave exactly as now.

Today the receiver dispatches on the broadcast action. For `cn.jpush.android.intent.NOTIFICATION_OPENED` it starts one of two activities and then calls `sendPushBroadcast`. That method packs title, message, alert and extra from the bundle into a local broadcast on `solravio.net.zzb.PUSHMESSAGE`, with `requestCode` set to `"click"`. For `cn.jpush.android.intent.MESSAGE_RECEIVED` it only writes the `cn.jpush.android.MESSAGE` string to the debug log. Nothing else happens with a custom message.

That is where the data is lost. A custom message, unlike a notification, is never displayed by the SDK and never produces a later `NOTIFICATION_OPENED`. This broadcast is therefore the only moment the app learns about it. The server sends it, the device receives it, and the page never hears of it. The log line shows the content arrived, which makes the gap easy to miss.

The receiving side already exists. The comment above the action string says it must match the filter PushManager registers. The same comment says `requestCode` distinguishes a tap, which suggests listeners already branch on that field. So the least invasive fix reuses the existing channel and payload shape with a second `requestCode` value. I will not invent a new action or a new extras layout. `sendPushBroadcast` already reads all the keys a custom message carries: `cn.jpush.android.MESSAGE`, `cn.jpush.android.EXTRA` and `cn.jpush.android.TITLE`. `cn.jpush.android.ALERT` will simply be null for a custom message.

I will make the request code a parameter of `sendPushBroadcast` rather than hard-code it, and keep the two values as private constants next to `TAG`. The method is private, so changing its signature affects only the two call sites in this class. The notification-open branch passes `"click"` explicitly, so the broadcast it sends stays identical: same action, same five extras, same values. Both existing tests drive `onReceive` with an opened intent and get the same activity start and the same broadcast as before.

I considered an alternative that the code itself hints at: starting an activity for custom messages, as the tap branch does. That would be wrong. A custom message arrives in the background with no user action, and launching a screen for it would be intrusive. The tap branch starts an activity because the user asked for it by tapping. The custom message branch should only inform whoever is already listening.

Here is a concrete case. Take a `MESSAGE_RECEIVED` intent whose bundle holds `cn.jpush.android.MESSAGE` = `"hello"`, `cn.jpush.android.EXTRA` = `{"a":1}` and `cn.jpush.android.TITLE` = `"t"`. Today it produces the `formatExtras` dump, the log line `接收到推送下来的自定义消息: hello`, and nothing more. After the change it produces the same two log outputs plus the `@@##message extras:` debug line and one local broadcast with title `"t"`, message `"hello"`, alert null, extra `{"a":1}` and requestCode `"message"`. An opened intent with the same bundle produces the same broadcast as today, requestCode `"click"` included.

There are a few edge cases. If no listener is registered when the message arrives, `LocalBroadcastManager` delivers to nobody and nothing fails. That is no worse than today, though the message is still not kept for later; that would need listener-side changes and is out of scope. A custom message with an empty or missing `cn.jpush.android.MESSAGE` is still relayed. The listener can decide what an empty message means, and the receiver should not drop it silently. Any exception from sending stays inside the existing try/catch around the whole handler, as it does for the tap path.

One thing still has to be checked on the listener side: it must not treat every broadcast on this action as a tap. If it navigates on receipt without looking at `requestCode`, a custom message would trigger navigation. That listener needs to compare against `"click"` before opening a page. The existing comment frames `"click"` as a marker, so that is probably already the case, but I will verify it.

Several comments have to follow the code. The class header currently says only that a tapped notification ends in `sendPushBroadcast`, so it needs a sentence about custom messages. The comment in `sendPushBroadcast` claims `requestCode` is set to `"click"`, which will no longer always be true. I will rewrite it to list both values. The comment at the tap call site gets a short note that the broadcast is marked as a tap. I also want a brief comment in the custom message branch explaining why relaying there is necessary.

A test should register a local receiver for `solravio.net.zzb.PUSHMESSAGE` and feed `onReceive` a `MESSAGE_RECEIVED` intent with a known message and extra. It should assert exactly one broadcast with requestCode `"message"` and the same message and extra strings. It should also confirm that no activity is started for that intent. A second case should keep the opened-intent path pinned to requestCode `"click"` with unchanged fields. That guards against the two paths drifting apart.

@@ -4,6 +4,8 @@
  * to the log through formatExtras. When a notification is tapped, it chooses between two
  * activities by Android version and brand, copies the bundle into the launch intent, and then
  * calls sendPushBroadcast, whose local broadcast reaches the receiver that PushManager registers.
+ * A custom message is relayed through the same local broadcast as soon as it arrives, with its own
+ * requestCode so that listeners can tell it apart from a notification tap.
  */
 package solravio.net.zhangzhongbao.push;
 
@@ -28,6 +30,9 @@
  */
 public class MyReceiver extends BroadcastReceiver {
 	private static final String TAG = "JIGUANG-Example";
+	// requestCode values carried by the local push broadcast.
+	private static final String REQUEST_CODE_CLICK = "click";
+	private static final String REQUEST_CODE_MESSAGE = "message";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -45,6 +50,10 @@
 					.getAction())) {
 				PushLog.debug(TAG, "@@##[MyReceiver] 接收到推送下来的自定义消息: "
 						+ bundle.getString("cn.jpush.android.MESSAGE"));
+				// Custom messages are never shown as notifications by the SDK and never lead to
+				// NOTIFICATION_OPENED, so they are lost unless relayed to in-app listeners here.
+				// No activity is started: the user did not ask for anything.
+				sendPushBroadcast(context, bundle, REQUEST_CODE_MESSAGE);
 
 			} else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED"
 					.equals(intent.getAction())) {
@@ -71,8 +80,8 @@
 				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(i); // 打开程序主页面
 				// Relays the title, message, alert and extra to in-app listeners after the screen
-				// is launched.
-				sendPushBroadcast(context, bundle);
+				// is launched, marked as a notification tap.
+				sendPushBroadcast(context, bundle, REQUEST_CODE_CLICK);
 
 			} else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent
 					.getAction())) {
@@ -136,21 +145,22 @@
 		return sb.toString();
 	}
 
-	private void sendPushBroadcast(final Context context,Bundle bundle) {
+	private void sendPushBroadcast(final Context context, Bundle bundle, String requestCode) {
 		String message = bundle.getString("cn.jpush.android.MESSAGE");
 		String extras = bundle.getString("cn.jpush.android.EXTRA");
 		String title = bundle.getString("cn.jpush.android.TITLE");
 		String alert = bundle.getString("cn.jpush.android.ALERT");
 		PushLog.debug("Recive","@@##message extras:"+message+"," +extras);
 		LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(context);
-		// This action string must match the filter that PushManager registers. Setting
-		// "requestCode" to "click" marks the broadcast as coming from a notification tap.
+		// This action string must match the filter that PushManager registers. "requestCode"
+		// is "click" when the broadcast comes from a notification tap and "message" when it
+		// relays a custom message; alert is null for a custom message.
 		Intent intent = new Intent("solravio.net.zzb.PUSHMESSAGE");
 		intent.putExtra("title", title);
 		intent.putExtra("message", message);
 		intent.putExtra("alert", alert);
 		intent.putExtra("extra", extras);
-		intent.putExtra("requestCode","click");
+		intent.putExtra("requestCode", requestCode);
 		lbm.sendBroadcast(intent);
 	}
 }
